The envelope indicator can only be built around closing prices. It refuses to run without the high and low lists, yet never uses their values, so a bar that closes at one end of a wide range counts only by its close. Whoever creates the calculator should be able to ask for the envelope to follow the typical price instead, the average of each bar's high, low and close. Close must stay the default, so existing callers get the same lines as today. If typical price is requested and the three lists differ in length, the result should be null.

GetTIdata checks that the high, low and close lists are all present and returns null when any of them is missing. After that check, only the close list goes anywhere: it is read into pClose and handed to MultiCalculator.calculateEnv as the price series. The comment above the check admits that high and low are demanded but not used. So the calculator insists on data that could support a better centre line, and offers no way to choose one.

The typical price, high plus low plus close divided by three, is a common base for envelopes because it damps bars whose close sits at an extreme. All three inputs are already guaranteed to exist at the point where the series is picked, so the option needs no new data from the chart. It only needs a choice of which series reaches calculateEnv.

I put that choice on the calculator, as a second constructor taking a boolean, and let the existing constructor delegate with false. Callers today build the object from an EnvParameter alone, one of them from a parsed integer and a parsed double, and that form has to keep compiling and behaving the same. Moving the setting into EnvParameter would be the other natural home, but that class probably also takes part in how the user's settings are parsed and kept, which is more than this feature needs. A boolean is enough for two sources; if a third is ever wanted, it can become something richer then.

Two bars show the difference. Take a first bar with high 12, low 9 and close 9, and a second with high 14, low 10 and close 12. The present lines pass 9 and 12 to calculateEnv, and the new lines do exactly the same when the option is off. With the option on, the series becomes 10 and 12, because 30 divided by 3 is 10 and 36 divided by 3 is 12. The first bar moves up since its close sits on its low; the second does not move, since its close is already the average.

The average only makes sense when index i means the same bar in all three lists. If there are three highs but two closes, the present code ignores the mismatch, because it never reads the highs. Averaging by index could then pair prices from different bars, or run off the end of a shorter list. I therefore compare the sizes first and return null when they differ, which is already this method's answer when a list is missing. That comparison applies only in typical price mode, so a close-based envelope over uneven lists still goes through as it does now. Three empty lists give an empty series, and calculateEnv judges that just as it judges an empty close list.

The averaged values go into a fresh list, so the chart's own high, low and close lists are left alone. In the default mode the close list itself is still what gets passed, not a copy. One thing still has to be checked: whether these lists can ever hold null entries. The averaging would fail on one, though calculateEnv probably has the same trouble with a null close.

The "Lower BB" label and the others registered before the calculation stay as they are in both modes, since other code may look them up by text. The local pClose becomes pPrice, because it no longer always holds closes. The class comment and the comment above the null check both say that only the close list is used, so both need new wording.

A test should pin down that the one-argument constructor and the two-argument one with false give equal lines for the same data. With the option on, the lines should equal those of a default calculator whose close list already holds the averages, 10 and 12 in the example, extended to however many bars the chosen length needs. A last case should give uneven lists and expect null with the option on, while the default mode still takes its closes as before.

@@ -1,9 +1,9 @@
 /*
- * Computes an upper, middle and lower envelope around the close series, using an integer EMA
- * length and a double envelope value from the EnvParameter. GetTIdata requires high, low and close
- * lists, registers a title and three labels under the Env key, and passes only the close list to
- * MultiCalculator.calculateEnv. It checks the boolean result of that call and returns the shared
- * resultData only when the call succeeds.
+ * Computes an upper, middle and lower envelope around the close series, or around the typical
+ * price when that is asked for, using an integer EMA length and a double envelope value from the
+ * EnvParameter. GetTIdata requires high, low and close lists, registers a title and three labels
+ * under the Env key, and passes the chosen price series to MultiCalculator.calculateEnv. It checks
+ * the boolean result of that call and returns the shared resultData only when the call succeeds.
  */
 package com.talrotia.chart.ui.ti;
 
@@ -22,8 +22,33 @@
      */
     private String[] subTiName = {"Upper BB", "Middle BB", "Lower BB"};
 
+    /**
+     * False builds the envelope around the close, true around (high + low + close) / 3.
+     */
+    private final boolean useTypicalPrice;
+
     public EnvCalculator(EnvParameter para) {
+        this(para, false);
+    }
+
+    public EnvCalculator(EnvParameter para, boolean useTypicalPrice) {
         this.para = para;
+        this.useTypicalPrice = useTypicalPrice;
+    }
+
+    /**
+     * Returns the typical price of every bar, or null when the lists differ in length.
+     */
+    private static List<Double> getTypicalPrice(List<Double> pHigh, List<Double> pLow, List<Double> pClose) {
+        int iSize = pClose.size();
+        if (pHigh.size() != iSize || pLow.size() != iSize)
+            return null;
+
+        List<Double> pTypical = new ArrayList<Double>(iSize);
+        for (int i = 0; i < iSize; i++) {
+            pTypical.add((pHigh.get(i) + pLow.get(i) + pClose.get(i)) / 3);
+        }
+        return pTypical;
     }
 
     @Override
@@ -44,8 +69,8 @@
     public List[] GetTIdata() {
         if (para == null || oringalData == null)
             return null;
-        // High and low must exist for this check to pass, although only the close list is used
-        // below.
+        // High and low must exist for this check to pass, although they are only read below when
+        // the typical price is used.
         if ((null == oringalData.getHighList()) || (null == oringalData.getLowList()) || null == oringalData.getCloseList())
             return null;
 
@@ -56,7 +81,12 @@
         para.setPara("Env", "Middle BB:", "Middle BB");
         para.setPara("Env", "Lower BB:", "Lower BB");
 
-        List<Double> pClose = oringalData.getCloseList();
+        List<Double> pPrice = oringalData.getCloseList();
+        if (useTypicalPrice) {
+            pPrice = getTypicalPrice(oringalData.getHighList(), oringalData.getLowList(), pPrice);
+            if (pPrice == null)
+                return null;
+        }
 
 
         ArrayList<Double> pUpperList = new ArrayList<Double>();
@@ -70,7 +100,7 @@
         double iEnv = para.getEnv();
 
         bRet = MultiCalculator.calculateEnv(
-                pClose,
+                pPrice,
                 pUpperList,
                 pMiddileList,
                 pLowerList,
